The two directions of the entity type translation in the lock converter are written as nested conditionals with a trailing else for the "none" case. `createLockVO` also fetches the entity type three times. Both should read as one flat chain, so the mapping is easy to compare side by side. Results must stay exactly the same.

In `createLockVO` the item type code comes from an outer check that `lock.getLockedEntityType()` is not null. That check wraps an inner if/else-if on "MOScenario" and "MOInputData", and the null case sits in a separate else at the bottom. The getter is called up to three times. `createLock(LockVO)` mirrors this in reverse. An outer test for `lockedItemTypeCode != -1` wraps the checks for 1 and 0, and the -1 case sits in the trailing else. Each direction of the mapping is split across two nesting levels, with the special case far from its condition. That makes it hard to check that the two directions agree.

I want each direction as a single flat chain. In `createLockVO` I read the entity type once into a local. I test for null first, then the two known strings. In `createLock` I test 1, then 0, then -1, each in its own branch. I considered pulling the mapping into a pair of helper methods returning a code or a string. That does not fit well: in both directions an unrecognised value leaves the target field untouched. A helper would need a sentinel or a boxed null to express "leave unset", which is more awkward than the flat chains.

The edge cases must survive unchanged. A non-null type that is neither known string must still leave `lockedItemTypeCode` at the LockVO default, not -1. A type code other than 1, 0 or -1 must still leave the entity type unset. The flat chains have no final else, so both hold. The existing comments above both blocks stay accurate.

A test should pin all four inputs in each direction. "MOScenario" gives 1 and "MOInputData" gives 0, both before and after. Null gives -1 in both versions. A string such as "Other" leaves the code at its default in both. In reverse, 1 gives "MOScenario" and -1 gives "" in both versions. A code of 5 leaves the entity type unset either way. The callers that build scenario and input data view objects go through these two methods, so they see identical values.

@@ -79,14 +79,13 @@
             lockVO.lockedItemDbId = datastoreId;
             lockVO.lockedItemName = lock.getDisplayName();
             // Item type codes: 1 = scenario, 0 = input data, -1 = unknown.
-            if (lock.getLockedEntityType() != null) {
-                if (lock.getLockedEntityType().equals("MOScenario")) {
-                    lockVO.lockedItemTypeCode = 1;
-                } else if (lock.getLockedEntityType().equals("MOInputData")) {
-                    lockVO.lockedItemTypeCode = 0;
-                }
-            } else {
+            String lockedEntityType = lock.getLockedEntityType();
+            if (lockedEntityType == null) {
                 lockVO.lockedItemTypeCode = -1;
+            } else if (lockedEntityType.equals("MOScenario")) {
+                lockVO.lockedItemTypeCode = 1;
+            } else if (lockedEntityType.equals("MOInputData")) {
+                lockVO.lockedItemTypeCode = 0;
             }
         }
         return lockVO;
@@ -125,13 +124,11 @@
 
             // Type code -1 becomes an empty entity type; any code other than 1, 0 or -1 leaves the
             // entity type unset.
-            if( lockVO.lockedItemTypeCode != -1 ) {
-                if( lockVO.lockedItemTypeCode == 1 ) {
-                    lock.setLockedEntityType("MOScenario");
-                } else if( lockVO.lockedItemTypeCode == 0 ) {
-                    lock.setLockedEntityType("MOInputData");
-                }
-            } else {
+            if( lockVO.lockedItemTypeCode == 1 ) {
+                lock.setLockedEntityType("MOScenario");
+            } else if( lockVO.lockedItemTypeCode == 0 ) {
+                lock.setLockedEntityType("MOInputData");
+            } else if( lockVO.lockedItemTypeCode == -1 ) {
                 lock.setLockedEntityType("");
             }
         }
